The callbacks in BottomNavListener say the same thing several times over. A fetched timelapse list is handled inside one deeply nested block that checks the fragment's activity and then reads it again, and the stored sort preference is decoded in the middle of it. The tab choice repeats the same assignment for every tab. Make these methods short and flat so that each rule is stated once. Results and order must stay as they are, with one exception: a fragment that loses its activity between the check and the use should be passed over, not cause a crash.

The weight of this class sits in onFetched. Everything it does after the cast to FragmentTimelapse is wrapped in `if (success)`, so the copy, the sorting and the comparison are all one level deeper than they need to be, and the two posts to the UI thread are deeper still. Nothing happens when success is false, so the nesting carries no information beyond what the comment above it already says. An early return on failure expresses the same rule and lets the rest read straight down. The cast stays ahead of that return, so a wrong target still throws even for a failed fetch.

The activity handling is where the repetition does some harm. Both posts test `target.activity != null` and then call `target.activity!!.runOnUiThread(...)`, which reads the property twice. The use of runOnUiThread suggests that this callback probably runs on a worker thread, so the fragment could be detached between the two reads. In that case the check passes and the `!!` throws. A safe call reads the activity once and either posts to it or does nothing, which is what the check is evidently meant to achieve.

I considered a small helper that takes a fragment and a runnable and does the null check in one place. It would build the runnable before the check, though, so HubIconHideListener and SnapshotBitmapSender would be constructed even for a fragment with no activity. Today they are not constructed in that case. With `target.activity?.runOnUiThread(...)` the argument is only evaluated when the receiver is non-null, so that property holds, and the safe call is short enough that a helper would save nothing.

The sort preference is a separate concern that sits in the middle of the fetch path. Turning a stored integer into a SortMethod, with its key, its default and its non-null requirement, is a detail the fetch logic does not need to spell out. I move it into a private function, storedSortMethod, and carry its comment along. The key, the ALPHABETICAL default, the `!!` on preferences and the indexing into SortMethod.values() all stay exactly as they are, because saved settings depend on them. The call also stays after the first UI post, so missing preferences still fail at the same point in the sequence.

I leave the two SortTool.sort calls alone. They look like duplication, but they act on two different lists, the fetched copy and the fragment's own, and looping over a pair of lists would be harder to read than two plain lines. It would also lean on the two lists sharing a suitable type, which I would have to check first. The comment between them explains why both are needed, and it remains true.

In onNavigationItemSelected each of the three known tabs repeats `target.viewModel.selectedTab =`, and only the ContributorType differs. Letting `when` produce the value leaves a plain table from item id to type, followed by one assignment. I do not assign the `when` directly to the property. Kotlin evaluates the receiver before the right-hand side, so target.viewModel would then be read even for an unknown id, which does not happen now. Holding the result in a local called tab avoids this, and the `else` branch returns false before the view model is touched.

Two inputs show that the tab handling is equivalent. For R.id.tab_patreons the present code sets selectedTab to ContributorType.PATREONS and returns true; the new code gives tab the value ContributorType.PATREONS, assigns it and returns true. For an id that matches none of the three, both return false and leave selectedTab alone. FragmentContributors registers this class with itself as the target, so it relies on exactly these results, and neither the constructor nor the method signature changes.

For a fetch, take success true, an activity that is null throughout, and fetched content that differs from the fragment's list. The present lines skip both posts but still sort the copy and target.timelapses; the new lines do the same. If the activity is present at the first read and null at the second, the present lines throw a null pointer exception, whereas the new ones use the activity they read. When the lists match, nothing is posted in the second step under either form, and isSameList is still called whether or not there is an activity.

The condition in onResult is a smaller case of the same habit. `response != null && response.isSuccess` becomes `response?.isSuccess == true`. A null response gives null, which is not equal to true, so it still falls to the else branch, as does a response whose isSuccess is false. The comment above it stays correct.

Tests should pin down the parts that are easy to break while flattening. A failed fetch should neither sort nor post, a successful one with equal lists should post only the first runnable, and one with different lists should post both in order. An unset preference should sort by SortMethod.ALPHABETICAL. For the tabs, I would check all three ids plus an unknown one, and assert that the unknown one never reads the view model. A null response to onResult should never reach onSuccess.

@@ -34,29 +34,25 @@
         target as FragmentTimelapse
 
         // A failed fetch changes nothing; only a successful response is read.
-        if (success) {
-            // Copied into a new list so the sorting below leaves the response's own list
-            // untouched.
-            val copy = ArrayList((response.returnedObject as Timelapses).getTimelapses())
+        if (!success) {
+            return
+        }
 
-            if (target.activity != null) {
-                target.activity!!.runOnUiThread(HubIconHideListener(target, 6))
-            }
+        // Copied into a new list so the sorting below leaves the response's own list untouched.
+        val copy = ArrayList((response.returnedObject as Timelapses).getTimelapses())
 
-            // The stored preference is an ordinal into SortMethod.values() and defaults to
-            // ALPHABETICAL when unset; preferences must be non-null here.
-            val sortMethod = SortMethod.values()[target.preferences!!.getInt("timelapses-sort-method-id", SortMethod.ALPHABETICAL.ordinal)]
+        target.activity?.runOnUiThread(HubIconHideListener(target, 6))
 
-            SortTool.sort(sortMethod, copy)
-            // Both lists are sorted the same way so the comparison below sees them in matching
-            // order.
-            SortTool.sort(sortMethod, target.timelapses)
+        val sortMethod = storedSortMethod(target)
 
-            // UI work is posted only when the fetched content differs and the fragment still has
-            // an activity.
-            if (!ListTool.isSameList(target.timelapses, copy) && target.activity != null) {
-                target.activity!!.runOnUiThread(SnapshotBitmapSender(4, target, copy))
-            }
+        SortTool.sort(sortMethod, copy)
+        // Both lists are sorted the same way so the comparison below sees them in matching order.
+        SortTool.sort(sortMethod, target.timelapses)
+
+        // UI work is posted only when the fetched content differs and the fragment still has an
+        // activity.
+        if (!ListTool.isSameList(target.timelapses, copy)) {
+            target.activity?.runOnUiThread(SnapshotBitmapSender(4, target, copy))
         }
     }
 
@@ -65,13 +61,14 @@
 
         // An unrecognised item id returns false, which tells BottomNavigationView not to show that
         // item as selected.
-        when (item.itemId) {
-            R.id.tab_donors -> target.viewModel.selectedTab = ContributorType.DONORS
-            R.id.tab_patreons -> target.viewModel.selectedTab = ContributorType.PATREONS
-            R.id.tab_translators -> target.viewModel.selectedTab = ContributorType.TRANSLATORS
+        val tab = when (item.itemId) {
+            R.id.tab_donors -> ContributorType.DONORS
+            R.id.tab_patreons -> ContributorType.PATREONS
+            R.id.tab_translators -> ContributorType.TRANSLATORS
             else -> return false
         }
 
+        target.viewModel.selectedTab = tab
         return true
     }
 
@@ -79,7 +76,7 @@
         target as PrintoidPlugin.OnCommandListener
 
         // A null response counts as a failure, the same as an unsuccessful one.
-        if (response != null && response.isSuccess) {
+        if (response?.isSuccess == true) {
             target.onSuccess()
         }
         else {
@@ -90,4 +87,14 @@
     override fun onSharedElementsReady() {
         (target as android.app.SharedElementCallback.OnSharedElementsReadyListener).onSharedElementsReady()
     }
+
+    /**
+     * The stored preference is an ordinal into SortMethod.values() and defaults to ALPHABETICAL
+     * when unset; the fragment's preferences must be non-null here.
+     */
+    private fun storedSortMethod(fragment: FragmentTimelapse): SortMethod {
+        val ordinal = fragment.preferences!!.getInt("timelapses-sort-method-id", SortMethod.ALPHABETICAL.ordinal)
+
+        return SortMethod.values()[ordinal]
+    }
 }
